When a response is longer than the `maxSize` given to `HttpUtil.fetch`, the returned text is cut at an unpredictable point: up to a whole read's worth of characters that fit is thrown away, and a small limit can yield an empty string. A body that exactly fills the limit can also turn into a failed fetch if the server then stalls.

An oversized body should give its first `maxSize` characters however the data arrives, one fewer only where a surrogate pair would be split, with no waiting once the limit is reached. Bodies under the limit stay as they are.

The fault is in how the read loop in `fetch` applies `maxSize`. It reads up to 100 characters into `buff`, adds the count to `total`, and only then compares `total` with `maxSize`. If the sum is over the limit it breaks out before the append, so the chunk that crosses the line is dropped entirely, including the leading part that would still have fitted.

That makes the result depend on chunk sizes, and those are not under our control. `isr.read` may return fewer characters than requested, typically whatever has arrived so far. So the same body from the same server can come back with different lengths on different calls, which is a bad property for a function whose contract is simply a maximum size.

Take a limit of 200 and a body of 300 characters. If the reads deliver 100, 100 and 100, `total` goes 100, 200, 300, the third chunk is dropped and the caller gets 200 characters, which looks right. If the reads deliver 60, 100, 100 and 40, `total` goes 60, 160, 260, the loop breaks at the third read and the caller gets only 160. Forty characters that were already in memory and within the limit are lost.

Small limits are worse. With `maxSize` 50 and an 80-character body arriving in one read, `total` becomes 80 at once, nothing has been appended, and the result is an empty string. Nobody could tell that apart from an empty response. The update manager passes 200 as its limit, so it is exposed to the first case rather than this one, but the cause is the same.

There is a second consequence of checking after the read. A body of exactly 200 characters leaves `total` at 200, which is not greater than 200, so the loop asks for more. If the server has sent everything but keeps the connection open without signalling the end, that extra read blocks, probably until the read timeout, and the resulting `IOException` discards text that was already complete as far as the limit is concerned. The loop never needs that read: once the limit is full, nothing further could be returned.

Both problems go away if the loop counts down what it may still take instead of counting up what it has taken. Each read asks for the smaller of the buffer length and the remaining allowance, so a chunk can never cross the limit and everything read can be appended. The loop ends when the allowance reaches zero or the stream ends. For the 60, 100 sequence above, the allowance goes 200, 140, 40, the next read asks for at most 40, and the result is 200 characters. For the limit of 50, the first read asks for 50 and the result is those 50.

The smaller alternative is to keep the loop and, on overflow, append just the part of the chunk that fits before breaking. That mends the lost characters but still performs the needless read when the body lands exactly on the limit, unless the comparison changes as well. Bounding the request deals with both in one place and leaves no overflow branch to get wrong.

Cutting at an exact character count raises one question of its own. Java characters are UTF-16 units, so the limit can fall in the middle of a surrogate pair and leave a lone high surrogate at the end, which is not valid text. When the limit stops the reading and the last character is a high surrogate, I drop it, so the result is one shorter than `maxSize`. With a limit of 3 and a body of two letters followed by an emoji, the present loop returns an empty string if it all comes in one read, and the new one returns the two letters. A pair that ends exactly at the limit finishes on its low half and is kept whole.

That check belongs only on the path where the limit is reached. When the stream ends first, nothing has been cut, so the text is returned as read. A zero or negative limit means the loop never starts and gives an empty string, which is also what the present loop gives for a body that is read successfully, since any positive `total` exceeds such a limit. The difference is that no character is read at all.

I want the reading in its own method taking a `Reader`, because the behaviour depends on how reads are split and that is awkward to arrange through a real connection. Package-private access is enough for a test in the same package. `fetch` keeps its signature, still closes `isr` after reading, and still returns the text. A short comment on `fetch` should state that the limit is counted in characters rather than bytes, since the name `maxSize` does not say so.

What callers notice is limited to bodies at or over the limit. An oversized response may now give more text than before, never more than `maxSize`, and a response that fills the limit no longer waits for further data or fails on it. Anything shorter is still read through to the end of the stream, so its text is the same, and an error before the limit is reached still propagates as an `IOException` into the handling `fetch` has now.

Tests should use a reader that hands out characters in chosen portions: 60 and then 100 at a time against a limit of 200, expecting exactly the first 200. Others worth pinning are a limit of 50 with 80 characters available, a body shorter than the limit, a limit of zero, and a surrogate pair both straddling the limit and ending on it. One more should use a reader that throws if it is read after supplying exactly `maxSize` characters, which proves that the extra read is gone.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -11,6 +12,8 @@
 import java.nio.charset.Charset;
 
 public class HttpUtil {
+    private static final int READ_BUFFER_SIZE = 100;
+
     public static String findFreePort() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
@@ -18,6 +21,14 @@
         return Integer.toString(port);
     }
 
+    /**
+     * Fetches a URL and returns the response body as text, or null if the URL
+     * is malformed or an I/O error occurs.
+     * <p>
+     * The limit maxSize counts characters, not bytes. A longer body is cut to
+     * its first maxSize characters, and nothing more is read once the limit
+     * has been reached.
+     */
     public static String fetch(String protocol, String hostname, String path, int timeout, byte[] post, int postSize, int maxSize) {
         OutputStream os = null;
         InputStream is = null;
@@ -43,22 +54,9 @@
                 charSet = Charset.forName(strings[0]);
             }
             InputStreamReader isr = new InputStreamReader(is, charSet);
-            StringBuilder sb = new StringBuilder();
-
-            char[] buff = new char[100];
-            int size;
-            int total = 0;
-            while ((size = isr.read(buff, 0, buff.length)) >= 0) {
-                if (size > 0) {
-                    total += size;
-                    if (total > maxSize) {
-                        break;
-                    }
-                    sb.append(new String(buff, 0, size));
-                }
-            }
+            String body = readUpTo(isr, maxSize);
             FileUtils.closeQuietly(isr);
-            return sb.toString();
+            return body;
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e) {
@@ -70,6 +68,39 @@
             if (is != null) {
                 FileUtils.closeQuietly(is);
             }
+        }
+    }
+
+    /**
+     * Reads until the stream ends or maxSize characters have been read,
+     * whichever comes first. The result does not depend on how many characters
+     * the reader hands out at a time.
+     */
+    static String readUpTo(Reader reader, int maxSize) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buff = new char[READ_BUFFER_SIZE];
+        int remaining = maxSize;
+        while (remaining > 0) {
+            //never ask for more than may still be returned
+            int size = reader.read(buff, 0, Math.min(buff.length, remaining));
+            if (size < 0) {
+                return sb.toString();
+            }
+            sb.append(buff, 0, size);
+            remaining -= size;
+        }
+        dropSplitPair(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Removes a trailing high surrogate, which is left over when the limit
+     * falls in the middle of a surrogate pair.
+     */
+    private static void dropSplitPair(StringBuilder sb) {
+        int last = sb.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(sb.charAt(last))) {
+            sb.setLength(last);
         }
     }
 
